The carousel widget fails badly when its input is wrong. If the item template was never supplied but dataList has entries, it dies with a bare NullPointerException. Entries that are not JSON objects are quietly bound as null. A malformed dataList string silently yields an empty carousel. Values such as a negative or zero speed, a zero pageCount or a negative delayStart are accepted unchecked.

Each of these should fail early with an exception whose message names the attribute or item index and the offending value. A misconfigured carousel should also not be left half set up.

Today `im()` only checks that `dataList` is non-null and non-empty. It then configures the `Swiper` and loops over the entries, calling `dataSource.yy()` for each one. The header comment says the data source must be set before `im` runs, but nothing enforces that. When `b(OooO0OO_2)` was never called, the first loop iteration throws a NullPointerException from `dataSource.yy()`. By then the Swiper has already received margins, colours, effect, loop and speed. The stack trace only points at a line, not at the actual mistake of a missing template.

The loop also calls `itemBuilder.setData(dataList.optJSONObject(i))`. The existing comment admits that `optJSONObject` gives null for an entry that is not a JSON object. For a `dataList` like `["a", {"title":"x"}]`, the first page is built from the template and bound to null, and nobody is told. The template's bindings then probably render empty or fall back to defaults, which looks like a rendering bug rather than a data bug.

Attribute parsing has the same silent quality. For `dataList`, `JsonArrayParser.parse(value, null)` returns null when the string is not a valid array. `im()` then sees a null list and builds nothing, so a typo in the JSON turns into an empty carousel. For `speed`, `pageCount` and `delayStart`, any number that parses is stored as is. A speed of "-100" is stored as -100 and handed to the Swiper as `(int) speed`. A speed of "0.5" becomes 0 after the cast. A pageCount of "0" reaches `Swiper.b(float)` as 0, which is very likely a divisor somewhere in the page layout.

I want the missing template and bad entries rejected before the Swiper is touched. So the checks in `im()` go at the top of the non-empty branch, ahead of the configuration chain. First, a null `dataSource` raises an IllegalStateException saying how many items `dataList` has and that no item template was set through `b(OooO0OO_2)`. It is a state error because the widget was driven in the wrong order, not given a bad argument. Second, a pass over all entries checks that each `dataList.opt(i)` is a `JSONObject`. If one is not, an IllegalArgumentException names the index and describes the value. Doing the whole pass before the build loop means a bad entry at index 3 does not leave pages 0 to 2 already added to the Swiper.

I considered skipping bad entries instead of throwing. That would silently change the page count, which is worse than the current behaviour for anyone debugging. Binding an empty `JSONObject` would hide the problem just as well as null does. Throwing is the only option that actually surfaces the data error. The build loop can keep calling `optJSONObject(i)`, which is now guaranteed non-null, and I correct the loop comment so it no longer describes the null case as something that happens.

Inside the loop there is one more failure point: `itemBuilder.build(dataSource.yy(), null)` may return null if the template cannot produce a view. The current code passes that null straight to `Swiper.b(container)`. I add a check that throws an IllegalStateException naming the item index. This check cannot be moved before configuration, because the view only exists after `build`. So in this case earlier pages may already be added. The template is the same for every entry, though, so this would almost always fail at index 0.

For entry descriptions I want something readable. `JSONObject.NULL` and a real null both print as "null". Anything else prints as its simple class name plus its text, shortened to 80 characters so a huge nested array does not flood the message. A small `abbreviate` helper does the shortening and is reused for attribute values.

For attributes, the errors are raised in `b(String, String)` itself, where the key and raw value are at hand. `speed` goes through a `requireAtLeast(key, value, parsed, 1f)` check. Its parse fallback stays 500, so an unparseable speed still ends up as 500, exactly as the field's Javadoc says, and 500 passes the check. Only parseable values below 1 are rejected: they either run backwards or truncate to 0 when cast to int. `pageCount` goes through `requirePositive`, and its fallback of 1 passes. `delayStart` goes through `requireAtLeast` with 0. It is not used in `im()` right now, but a negative start delay is meaningless and should be caught at the point where it is written. Both helpers also reject NaN, since `AttributeParser.parseFloat` probably accepts the string "NaN" and a NaN compares false against any bound.

I leave the three margins unchecked on purpose. Negative page margins are a common way to make neighbouring pages overlap in carousels, so rejecting them could break legitimate layouts. `effect` and `direction` are free strings that the Swiper interprets. The colour attributes go through `ColorParser.parse`, whose failure behaviour belongs to that class.

For `dataList`, the assignment stays as it is: a bad value still overwrites any earlier list with null, as before. Right after the assignment, if the result is null and the value has non-whitespace content, an IllegalArgumentException names the attribute and shows the abbreviated value. Empty or blank values still clear the list silently, because that is a plausible way to say "no items".

As an example, take `b("speed", "-100")`. Today `speed` becomes -100 and `im()` passes -100 to the Swiper. After the change the call throws IllegalArgumentException with the message: SwiperWidget: attribute "speed" must be a number no smaller than 1.0 but was "-100". Now take `dataList` set to `[{"t":1},"x"]` with a template supplied. Today two pages are built and the second is bound to null. After the change `im()` throws, naming item 1 as a String with text x, and the Swiper is never configured.

These exceptions are visible to callers. Code that used to call `b("speed", "0")` or pass malformed `dataList` JSON without consequences will now get an IllegalArgumentException. A missing template produces an IllegalStateException instead of a NullPointerException. Because `super.b(key, value)` runs first, the base class has already seen the rejected attribute when the exception is thrown. That matches the existing order, and I keep it rather than validating before delegating. The header comment and the `speed` Javadoc both get updated so they describe these rejections.

Tests should pin down several cases: a non-empty `dataList` without `b(OooO0OO_2)` raises IllegalStateException and adds no pages; a non-object entry at any index raises IllegalArgumentException mentioning that index; `JSONObject.NULL` entries are reported as null. On the attribute side: "abc" for `speed` still yields 500, while "0", "0.5" and "-1" are rejected; "0" for `pageCount` is rejected and "abc" still yields 1; a negative `delayStart` is rejected; a non-blank, malformed `dataList` throws while an empty one simply leaves the list null.

@@ -3,8 +3,12 @@
  * Swiper in im; margins are converted from dp when they are parsed. im configures the Swiper, then
  * builds one child view per dataList entry from the template supplied through b(OooO0OO_2) and
  * binds that entry's JSON object to it. The data source must therefore be set before im runs
- * whenever dataList is non-empty. With a null or empty dataList, im does nothing beyond the base
- * class.
+ * whenever dataList is non-empty; im throws IllegalStateException when it is missing and
+ * IllegalArgumentException when an entry is not a JSON object, both before the Swiper is
+ * configured. With a null or empty dataList, im does nothing beyond the base class. Attribute
+ * values that parse but are out of range (speed below 1, pageCount not above 0, negative
+ * delayStart) and a non-blank dataList that is not a JSON array are rejected in b(String,
+ * String) with IllegalArgumentException.
  */
 package ui.core;
 
@@ -46,6 +50,7 @@
     /**
      * Used when the speed attribute is absent. A present attribute passes 500 as the parser
      * fallback instead, so an unparseable "speed" value can end up as 500 rather than 2000.
+     * A value that parses to less than 1 is rejected, since the Swiper receives it as an int.
      */
     public float speed = 2000f;
     public String direction;
@@ -75,6 +80,19 @@
         // Nothing is configured or built when there are no items, so the Swiper stays empty and
         // autoplay is not started.
         if (dataList != null && dataList.length() > 0) {
+            // Everything that can be checked up front is checked before the Swiper is touched, so
+            // a bad configuration fails without leaving a half-configured carousel behind.
+            if (dataSource == null) {
+                throw new IllegalStateException("SwiperWidget: dataList has " + dataList.length()
+                        + " item(s) but no item template was set through b(OooO0OO_2) before im()");
+            }
+            for (int i = 0; i < dataList.length(); i++) {
+                Object entry = dataList.opt(i);
+                if (!(entry instanceof JSONObject)) {
+                    throw new IllegalArgumentException("SwiperWidget: dataList item " + i
+                            + " must be a JSON object but was " + describeEntry(entry));
+                }
+            }
             // 先配置 Swiper，再逐项构建子视图
             ((Swiper) dj_3)
                     .im((int) pageMargin)
@@ -91,11 +109,16 @@
                     .g(indicator);
 
             // Each entry gets its own ItemBuilder built from the same template; setData runs after
-            // build, and optJSONObject gives null for an entry that is not a JSON object.
+            // build. Every entry was checked above to be a JSON object, so optJSONObject is never
+            // null here.
             for (int i = 0; i < dataList.length(); i++) {
                 ItemBuilder itemBuilder = new ItemBuilder(c_3);
                 itemBuilder.setParent(ph);
                 OooO0OO_2<View> container = itemBuilder.build(dataSource.yy(), null);
+                if (container == null) {
+                    throw new IllegalStateException(
+                            "SwiperWidget: the item template produced no view for dataList item " + i);
+                }
                 itemBuilder.setData(dataList.optJSONObject(i));
                 ((Swiper) this.dj_3).b(container);
             }
@@ -128,7 +151,7 @@
                 direction = value;
                 break;
             case "speed":
-                speed = AttributeParser.parseFloat(value, 500f);
+                speed = requireAtLeast(key, value, AttributeParser.parseFloat(value, 500f), 1f);
                 break;
             case "pageMargin":
                 // Margins are stored already passed through dpToPx and are truncated to int only
@@ -142,10 +165,15 @@
                 nextMargin = BitmapBlurUtils.dpToPx(c_3, AttributeParser.parseFloat(value, 0f));
                 break;
             case "pageCount":
-                pageCount = AttributeParser.parseFloat(value, 1f);
+                pageCount = requirePositive(key, value, AttributeParser.parseFloat(value, 1f));
                 break;
             case "dataList":
                 dataList = JsonArrayParser.parse(value, null);
+                if (dataList == null && value != null && value.trim().length() > 0) {
+                    throw new IllegalArgumentException(
+                            "SwiperWidget: attribute \"dataList\" is not a valid JSON array: "
+                                    + abbreviate(value));
+                }
                 break;
             case "effect":
                 effect = value;
@@ -166,8 +194,39 @@
                 indicatorSelectedColor = ColorParser.parse(value);
                 break;
             case "delayStart":
-                delayStart = AttributeParser.parseFloat(value, 0f);
-                break;
-        }
+                delayStart = requireAtLeast(key, value, AttributeParser.parseFloat(value, 0f), 0f);
+                break;
+        }
+    }
+
+    private static float requireAtLeast(String key, String value, float parsed, float min) {
+        if (Float.isNaN(parsed) || parsed < min) {
+            throw new IllegalArgumentException("SwiperWidget: attribute \"" + key
+                    + "\" must be a number no smaller than " + min + " but was \""
+                    + abbreviate(value) + "\"");
+        }
+        return parsed;
+    }
+
+    private static float requirePositive(String key, String value, float parsed) {
+        if (Float.isNaN(parsed) || parsed <= 0f) {
+            throw new IllegalArgumentException("SwiperWidget: attribute \"" + key
+                    + "\" must be a number greater than 0 but was \"" + abbreviate(value) + "\"");
+        }
+        return parsed;
+    }
+
+    private static String describeEntry(Object entry) {
+        if (entry == null || entry == JSONObject.NULL) {
+            return "null";
+        }
+        return entry.getClass().getSimpleName() + " (" + abbreviate(String.valueOf(entry)) + ")";
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= 80 ? text : text.substring(0, 77) + "...";
     }
 }
